In the search view model, typing, submitting and switching service each repeat the same coroutine launch just to send one event. The service-switch code also packs its bounds check, short-query rule and launch into a nested condition and one long line. Make this code free of that repetition and easier to read, with the same events sent in the same situations, so that later changes to event sending stay consistent.

Three public functions talk to `_effects` in the same way. `queryChanged`, `querySubmitted` and `selectItem` each open `viewModelScope.launch` and call `_effects.send` with a single event inside it. Only the event differs, yet the reader has to get through the launch and the send each time to find it. `selectItem` is the worst case: the range and selection checks wrap the whole body, and the choice between `QueryTyped` and a full resubmit sits on one line together with a launch.

I want one private helper, `sendEvent`, that owns the launch and the send. The obvious signature takes a ready `SearchEvent`, but that would move the call to `selectedKind()` out of the coroutine. Its comment says that it throws while `services` is still empty, and `setupServices` does its work in a coroutine as well, so the moment at which `selectedKind()` runs can matter. With an eager argument, the exception would be thrown straight out of `querySubmitted` instead of inside the launched coroutine. I therefore let the helper take a lambda and call it inside the launch, which keeps both the timing and the place of a failure as they are. The same holds for `selectItem`, where `query` is the property and is still read when the coroutine runs. In `queryChanged` and `querySubmitted` the lambda captures the function's own parameter, as the launch block does today.

In `selectItem` I turn the wrapping condition into an early return. `0..services.size - 1` is exactly `services.indices`, so the guard becomes a return when the position is outside the indices or equals `selectedIndex`. That is the plain negation of the present condition. The short-query rule then gets an ordinary `if`/`else`, with its comment directly above it.

Take two services, `selectedIndex` 0 and a call to `selectItem(1)`. With the query "a", the length is 1, so both the present and the new lines set `selectedIndex` to 1 and send `QueryTyped("a")`. With "ab", the length is 2, so both go through `querySubmitted("ab")` and send `QuerySubmitted` for the service at index 1. `selectItem(0)`, `selectItem(-1)` and `selectItem(2)` send nothing and leave the index alone in either form. If `services` is empty, `services.indices` is an empty range, so every position is ignored, just as with `0..-1`.

Nothing changes for callers: the public signatures stay, and the dependency module still constructs the class without arguments. A test should pin down the boundary between one and two characters in `selectItem`, the ignored positions, and that a submit after a switch carries the newly selected kind. The `queryJob?.cancel()` call in `queryChanged` stays where it is, because job handling is a separate question from how an event is sent.

@@ -44,6 +44,14 @@
      */
     private fun selectedKind() = services[selectedIndex]
 
+    /**
+     * Builds the event inside the coroutine, so selectedKind() is evaluated only when the
+     * coroutine runs, not when the caller asks for the event to be sent.
+     */
+    private fun sendEvent(event: () -> SearchEvent) {
+        viewModelScope.launch { _effects.send(event()) }
+    }
+
     private fun setupServices(kinds: List<ServiceKind>) {
         viewModelScope.launch {
             services.addAll(kinds)
@@ -69,20 +77,23 @@
         if (query.trim() == this.query) return
         this.query = query
         queryJob?.cancel()
-        viewModelScope.launch { _effects.send(SearchEvent.QueryTyped(query)) }
+        sendEvent { SearchEvent.QueryTyped(query) }
     }
 
     fun querySubmitted(query: String) {
         this.query = query
-        viewModelScope.launch { _effects.send(SearchEvent.QuerySubmitted(selectedKind(), query)) }
+        sendEvent { SearchEvent.QuerySubmitted(selectedKind(), query) }
     }
 
     fun selectItem(position: Int) {
-        if (position in 0..services.size - 1 && position != selectedIndex) {
-            selectedIndex = position
-            // Queries under two characters are only re-sent as typed text; longer ones are
-            // resubmitted for the new service.
-            if (query.length < 2) viewModelScope.launch { _effects.send(SearchEvent.QueryTyped(query)) } else querySubmitted(query)
+        if (position !in services.indices || position == selectedIndex) return
+        selectedIndex = position
+        // Queries under two characters are only re-sent as typed text; longer ones are
+        // resubmitted for the new service.
+        if (query.length < 2) {
+            sendEvent { SearchEvent.QueryTyped(query) }
+        } else {
+            querySubmitted(query)
         }
     }
 }
